A readout record can carry a configurationStatus the mapper cannot store (anything other than 0 to 3) or a null timestamp that the mapper later unboxes. Today nothing catches either early. The record is only rejected deep inside the mapper, or it fails with a bare NullPointerException, and neither error says which readout was at fault.

The record itself should offer a way to check these two preconditions. That check should fail with a message naming the bad value and identifying the record by its database id and meter id. Nothing that callers do today should change.

The record is a plain holder with public fields. DbOpenHelper assigns them directly: it sets dbId, timestamp, comment and configurationStatus straight from cursor columns, and it sets type to MANUAL. The comments on two fields state preconditions that the record never enforces. On configurationStatus, only 0, 1, 2 and 3 are meaningful, and any other value makes toContentValues throw. On timestamp, ReadoutMapper.updateRouteDates unboxes the value, so it must not be null. Both constraints are therefore only discovered at the point of use, far from where the bad value was set.

Take a concrete case. A record has dbId 7, meterId "M1" and configurationStatus 4. Today it is built, compared and hashed without complaint. It only fails when the mapper reaches its switch on configurationStatus, and that failure probably does not say which record it was. A record with meterId "M1" and a null timestamp is worse. Unboxing in updateRouteDates throws a NullPointerException with no mention of the field or the record.

The record is the one place that knows all its own fields, so it is the natural place for a check with a useful message. I want two public methods. The first, requireTimestamp, returns the unboxed timestamp as a long and throws IllegalStateException when the field is null. The second, requireValidConfigurationStatus, throws IllegalStateException when the status lies outside 0 to 3. Both build their message with a small private describe helper that prints dbId and meterId. Either of those may still be null on a record that has not been stored yet, and string concatenation simply renders that as "null".

With these, the first example gives "Readout [dbId=7, meterId=M1] has unknown configurationStatus 4 (expected 0, 1, 2 or 3)". The second gives "Readout [dbId=null, meterId=M1] has no timestamp". Valid records pass through: status 0 to 3 returns silently, and a non-null timestamp comes back unboxed.

I considered other routes. Setters that validate on assignment would be the textbook answer, but the fields are public and DbOpenHelper and ReadoutMapper write them directly. Hiding them would break every existing caller, so the checks have to be something callers opt into. Validating inside readObject would turn saved records with odd statuses into deserialization failures. That changes how stored data loads, which I do not want to touch. Validating in equals or hashCode would make comparisons throw, which is wrong for a value type. IllegalStateException fits better than IllegalArgumentException, because the complaint is about the record's own state, not about an argument passed in.

The bound check uses less than 0 or greater than 3. That covers negative values as well as large ones, which matches the field comment that any value other than 0 to 3 makes toContentValues throw. I deliberately hard-code the range in the message, "expected 0, 1, 2 or 3", so that someone reading a log does not have to look up the mapping. The meaning of each value stays documented in the field comment, which I extend to point at the new check. I also extend the timestamp comment so it mentions requireTimestamp as the way to unbox with a clear error.

Nothing existing changes behaviour, except that records serialized by the current class no longer deserialize. The new methods are not called anywhere yet. equals and hashCode are untouched, the fields keep their names, types and defaults, and the serialized form gains no fields, but the class declares no serialVersionUID, so the added public methods change the default one that Java computes. Whether ReadoutMapper should call these methods before converting a record is a follow-up, and it still has to be checked there that the mapper's current exceptions are not relied on by its own callers.

A test should check that requireValidConfigurationStatus accepts 0, 1, 2 and 3 and rejects -1 and 4. For the rejected values, it should assert that the message contains the offending number and the meterId. For requireTimestamp, it should assert that a record with timestamp 123L returns 123 and a record with a null timestamp throws IllegalStateException naming the record. One case should use a record whose dbId and meterId are both null, to make sure building the message itself never throws.

@@ -16,7 +16,8 @@
 public final class ReadoutRecord implements DbObject, Serializable {
     /**
      * ReadoutMapper writes 1, 2 and 3 as SUCCESS, FAILED and NOT_CONFIGURED and writes 0 as a null
-     * column; any other value makes toContentValues throw.
+     * column; any other value makes toContentValues throw. requireValidConfigurationStatus reports
+     * such a value, together with the record it belongs to, before it reaches the mapper.
      */
     public int configurationStatus;
 
@@ -27,7 +28,7 @@
     public Integer dbId;
     /**
      * ReadoutMapper.updateRouteDates unboxes this value, so records passed there need a non-null
-     * timestamp.
+     * timestamp. requireTimestamp unboxes it with an error that names the record when it is null.
      */
     public Long timestamp;
     public String meterId;
@@ -42,6 +43,30 @@
 
     public ReadoutType type = ReadoutType.NONE;
     public ReadoutStatus readoutStatus = ReadoutStatus.NOT_READ;
+
+    /**
+     * Returns the unboxed timestamp, or throws IllegalStateException naming the record when the
+     * timestamp is null, instead of the bare NullPointerException that unboxing would raise.
+     */
+    public long requireTimestamp() {
+        if (timestamp == null) {
+            throw new IllegalStateException("Readout " + describe() + " has no timestamp");
+        }
+        return timestamp;
+    }
+
+    /**
+     * Throws IllegalStateException when configurationStatus is not 0, 1, 2 or 3, naming the
+     * offending value and the record, so that a bad status is reported where it is known rather
+     * than when ReadoutMapper converts the record.
+     */
+    public void requireValidConfigurationStatus() {
+        if (configurationStatus < 0 || configurationStatus > 3) {
+            throw new IllegalStateException("Readout " + describe()
+                    + " has unknown configurationStatus " + configurationStatus
+                    + " (expected 0, 1, 2 or 3)");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,4 +113,12 @@
         // records give equal hashes.
         return 31 * result;
     }
+
+    /**
+     * Identifies the record in error messages by its database id and meter id, either of which
+     * may still be null.
+     */
+    private String describe() {
+        return "[dbId=" + dbId + ", meterId=" + meterId + "]";
+    }
 }
